The completeness result for the nameplate photos looks only at the combined number of images, so two nameplate photos can stand in for a missing tailstock photo. It should report complete only when every kind of photo the type asks for is supplied, so that incomplete inquiries are not treated as ready.

checkValid merges the images of both uploaders into one list and compares its size with a total for the type: 3 for type 7, otherwise whatever maxImageCount returns. The comment there says so openly: the requirement applies to the total rather than to each uploader. The sum forgets where a photo came from, so a surplus on one side hides a gap on the other. CECConfirmModelsActivity observes getDataComplete and fetches nameplate and head/tail items separately, so a true result probably lets an inquiry go on without a photo it needs.

Take type 5, whose total is 2. One nameplate and one tailstock image give 2 and post true, which is right. Two nameplate images and no tailstock image also give 2 and post true today; with a share per uploader the head/tail side has 0 against a required 1, so the result is false. For type 7, two nameplate images and one headstock image reach 3 and pass today, whereas the head/tail side will need 2 and has only 1. One nameplate image with two head/tail images still passes.

I could cap the nameplate uploader at one photo, but that changes what the user may upload, and the check would still depend on a limit set elsewhere. I prefer to keep the total as it is and split it: types 2, 4 and 6 need no nameplate photo because they hide that section, every other type needs one, and the remainder must come from the head/tail uploader. The totals then stay in one place. A photo left in an uploader the type does not use no longer counts towards completeness either.

A type outside 1 to 7 also falls under the one-nameplate rule, so two head/tail photos alone stop being enough there; that fits if such types show both sections, as I expect. The comments describing a combined count have to change too. A test should pin the type 5 and type 7 cases above, plus type 6 with two head/tail images and no nameplate, which must remain complete.

@@ -3,7 +3,7 @@
  * uploader's section shown or hidden by the type passed to bind. configureForType sets the
  * sections, sample frames, head/tail upload limit and titles. On its first call it also registers
  * observers that rerun checkValid when either uploader's availability changes and that forward
- * nameplate URLs to ossUrl. checkValid counts both uploaders together against the type's
+ * nameplate URLs to ossUrl. checkValid holds each uploader to its own share of the type's
  * requirement and posts the result to dataComplete. Output is built either as a JSON array of
  * nameplate then head/tail URLs, or as MediaItem objects tagged NAMEPLATE, HEADSTOCK or TAILSTOCK.
  */
@@ -109,10 +109,10 @@
      * 检查数据值
      */
     public final void checkValid() {
-        // Nameplate and head/tail images are counted together, so the requirement applies to the
-        // total rather than to each uploader. E.g. type 5 with one nameplate and one tailstock
-        // image gives 2 and posts true; type 7 with one nameplate and one headstock image gives 2
-        // < 3 and posts false.
+        // Each uploader has to supply its own share of the type's total, so spare images in one
+        // never stand in for images missing from the other. E.g. type 5 with one nameplate and one
+        // tailstock image posts true, but with two nameplate images and no tailstock image it posts
+        // false; type 7 needs one nameplate image and two head/tail images.
         int type = nameplateType;
         List<String> list = new ArrayList<>();
         ArrayList<String> nameplateImages = nameplateUpload.getImageList();
@@ -123,11 +123,14 @@
             dataComplete.postValue(new OptionItem(false, ""));
             return;
         }
-        int size = list.size();
         int maxSize = maxImageCount(type);
         // Type 7 needs 3 in total; every other type needs maxImageCount, which is 1 or 2.
         int totalSize = type == 7 ? 3 : maxSize;
-        if (size < totalSize) {
+        // Types 2, 4 and 6 hide the nameplate section; every other type needs one nameplate image,
+        // and the rest of the total has to come from the head/tail uploader.
+        int nameplateSize = type == 2 || type == 4 || type == 6 ? 0 : 1;
+        int headAndTailSize = totalSize - nameplateSize;
+        if (nameplateImages.size() < nameplateSize || headAndTailImages.size() < headAndTailSize) {
             dataComplete.postValue(new OptionItem(false, ""));
             return;
         }
